The multi-select list lets the user check as many values as the list holds. Some attributes only accept a few choices, such as "pick up to three". Today nothing in the adapter can enforce that, so the selection handed back to the fragment can exceed what the attribute allows. I want an optional cap on how many values the user can check through the rows, off by default. A check beyond the cap should simply not stick. Values already selected, or set programmatically, must never be silently dropped. Callers also need a way to ask whether the cap is reached.

The adapter shares one `checkedListener` across all rows. Each CheckBox is tagged with its `AttributeValue`. When a box is checked, the listener adds the tagged value to `selectedValues`. When it is unchecked, the listener removes it. The set is the only record of the selection, and the fragment reads it back through `getSelectedValues()`. The `isChecked` branch accepts every value unconditionally, so the only bound on the selection size is the number of items in the list.

The gap is the missing cap, and the place to enforce it is the listener. Every user toggle goes through it, and it already decides whether the value joins the set. I add an `int maxSelectedValues` field defaulting to zero, where zero or less means no limit. I also add a getter and setter and a public `isSelectionFull()` that is true only when a positive limit is set and `selectedValues.size()` is at or above it. With the default, `isSelectionFull()` is always false. The listener therefore behaves exactly as today, and the fragment that builds the adapter with `setFormatter` and `setSelectedValues` sees no difference.

When the listener sees `isChecked` while the selection is full, it calls `view.setChecked(false)` and returns without adding anything. The box then shows the truth instead of a check that the set does not reflect. If the platform reports that reverting change to the same listener, the unchecked branch runs `remove` on a value that is not in the set, which changes nothing. Disabling the remaining boxes is another option the code suggests, since `getView` already touches each CheckBox. But rows that are already visible would not refresh when the limit is reached unless the whole list is notified. That is heavier and reaches beyond what this adapter does today. Refusing the check at the moment it happens covers every row equally.

The refusal must not fire for a value that is already selected. `getView` calls `checkbox.setChecked(true)` on recycled rows whose item is in the set. When that changes the box state, the listener runs with `isChecked` true. If the set were exactly at the limit, a naive check would uncheck the row and show a selected value as unselected. So the condition is `isSelectionFull() && !getSelectedValues().contains(attributeValue)`. An already-selected value is re-added, which the skip-list set ignores as before. I also update the comment in `getView` that claims the triggered add or remove changes nothing, so it states that the limit never rejects an already-selected value.

Take an example with the limit at 2, `selectedValues` holding A and B, and the user checking C. Today the listener adds C and the set becomes {A, B, C}. With the cap, `isSelectionFull()` is true because the size is 2 and 2 >= 2, and C is not contained. So the box is unchecked again and the set stays {A, B}. If the user then unchecks B, the set drops to {A}, and checking C succeeds and gives {A, C}. A recycled row for A rendered while the set is {A, B} calls `setChecked(true)`. The listener finds A contained, so nothing is refused.

`setSelectedValues` copies whatever it is given, and I leave it that way. The fragment restores a stored selection through it, and dropping values there would lose data without the user doing anything. Likewise, lowering the limit with `setMaxSelectedValues` does not trim the existing set. The user just cannot check more until enough values are unchecked to get under the limit. I state both rules in the javadocs so callers are not surprised.

One detail is `selectedValues.size()` on a `ConcurrentSkipListSet`, which walks the set rather than reading a counter. The selections here are small and the call happens once per toggle, so that cost does not matter.

A test should pin these points down. With no limit, any number of checks all land in the set. With a limit of 2, a third distinct check leaves the box unchecked and the set unchanged. A value already in a full set survives a `setChecked(true)` from `getView`. Unchecking one value frees a slot. `setSelectedValues` with more values than the limit keeps them all, and `isSelectionFull()` then reports true.

@@ -34,6 +34,11 @@
     private Set<AttributeValue> selectedValues = new ConcurrentSkipListSet<AttributeValue>();
 
     /**
+     * Highest number of values the user can check through the rows. Zero or less means no limit.
+     */
+    private int maxSelectedValues = 0;
+
+    /**
      * One listener instance serves every row. It tells rows apart only by the AttributeValue
      * stored in the view's tag, and ignores views with no such tag.
      */
@@ -46,6 +51,12 @@
                 // Get the attribute value bound to the checked view
                 AttributeValue attributeValue = (AttributeValue) tag;
                 if (isChecked) {
+                    if (isSelectionFull() && !getSelectedValues().contains(attributeValue)) {
+                        // Limit reached: undo the check instead of selecting one more value. Should
+                        // the reverting change come back here, the remove below finds nothing to remove.
+                        view.setChecked(false);
+                        return;
+                    }
                     // Add it to selected values so that it can be used by multiselect spinner
                     getSelectedValues().add(attributeValue);
                 } else {
@@ -95,9 +106,29 @@
         return selectedValues;
     }
 
+    public int getMaxSelectedValues() {
+        return maxSelectedValues;
+    }
+
+    /**
+     * Sets how many values the rows let the user check; zero or less removes the limit. Values
+     * already selected are kept even when they exceed the new limit.
+     */
+    public void setMaxSelectedValues(final int maxSelectedValues) {
+        this.maxSelectedValues = maxSelectedValues;
+    }
+
+    /**
+     * Tells whether a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return (maxSelectedValues > 0) && (selectedValues.size() >= maxSelectedValues);
+    }
+
     /**
      * Copies into the existing set rather than replacing it, so a set obtained earlier from
-     * getSelectedValues keeps reflecting the selection. The argument must not be null.
+     * getSelectedValues keeps reflecting the selection. The argument must not be null. The
+     * selection limit is not applied here: every given value is kept selected.
      */
     public void setSelectedValues(final Set<AttributeValue> selectedValues) {
         this.selectedValues.clear();
@@ -117,7 +148,8 @@
         if (result instanceof CheckBox) {
             CheckBox checkbox = (CheckBox) result;
             // The listener is attached before setChecked, so setChecked may call it. Because the
-            // new state matches the set, the add or remove it triggers changes nothing.
+            // new state matches the set, the add or remove it triggers changes nothing, and the
+            // selection limit never rejects a value that is already selected.
             checkbox.setOnCheckedChangeListener(checkedListener);
             if (selectedValues.contains(item)) {
                 checkbox.setChecked(true);
